A movable dialog loses its place every time it closes: whatever position the user dragged it to is thrown away on hiding, and it reopens where it started. For panels that are opened and closed often, this means dragging them aside again each time. Let a dialog opt in to reopening where the user left it, with today's behaviour as the default. Since closing would no longer put such a dialog back, offer a way to return it on request, from code and from its own styling. A drag cut short by closing must not disturb the next one.

The position a user gives a movable dialog lives in two integers, dragDx and dragDy, which hold the offset from wherever the dialog would otherwise sit. When the dialog is hidden, visibilityChanged calls resetDrag without any condition, so the offset is gone by the time the dialog is shown again. No subclass has a setting to ask for anything else, and overriding resetDrag itself to do nothing would also defeat the resets that are wanted.

That is a reasonable default for a one-off popup, but a poor fit for a tool panel. Several in-game and debug panels extend this class, and those are the kind of window a user moves aside once and expects to find there later. So the need is a choice per dialog, not a new rule for all of them. The field starts as false, and a dialog that never touches it still resets on hiding.

I make the choice a setter rather than a method for subclasses to override. An override would fix the answer when the class is written, while a setter can be called from a subclass constructor and also be driven by a user preference later. It also avoids another constructor parameter, so the existing constructors stay as they are for every subclass. A matching getter lets a settings screen show the current state.

Take an offset of 30 across and 20 down. Under the present lines, hiding the dialog runs resetDrag and both values become 0, so it reopens at its original position. Under the new lines with the option off, exactly the same happens. With the option on, hiding leaves 30 and 20 alone, and the dialog comes back shifted by that amount.

The setter has one awkward case. If a dialog is hidden with a kept offset of 30 and 20 and the option is then switched off, no further hide takes place before it reopens, so the stale offset would appear once more. I therefore drop the offset straight away when the option is turned off while the dialog is not visible. If it is visible at that moment, nothing moves under the user's hands, and the next hide does the reset.

Interrupted drags need attention too. The handler for endMoveDialogOnDrag clears moveDialogDragStartedAt, and its comment explains that this stops the next drag from jumping by the distance the mouse moved in between. Hiding does not clear it today. If the dialog closes under the mouse, say from a key press, the end event may never arrive, and the remembered point survives until the dialog is used again.

With numbers: suppose the last remembered point is (130, 120) when the dialog disappears, and the next drag begins at (300, 200). Going by that comment, the dialog would jump 170 across and 80 down on the first event. With the new lines the point is null after hiding, so the next drag starts clean. This already matters today, but it matters more once positions are kept, because the bad jump would then be kept as well. I apply the clearing whether or not the option is on, and both the end handler and the hide path go through one small helper, so the explanation sits in a single place.

Keeping the position takes away something users get for free at present: closing and reopening is a way to bring a badly placed dialog back. So I add a public returnToOriginalPosition, which simply calls resetDrag. I do not make resetDrag itself public, because a subclass that overrides it as protected would stop compiling. I also register a handler named resetMoveDialogOnClick next to the existing drag handlers, so a dialog's styling can bind a button to it. A dialog whose styling does not use the name should see no difference, since nothing raises the event.

The two updateFilename overloads deserve a decision as well. The deprecated one always resets the offset, and I leave that alone even when the option is on: its callers probably rely on new content appearing at the original place, and the option is about hiding, not about changing content. The newer overload already lets the caller decide through resetPosition. I only write these rules down beside each overload, because someone who turns the option on and still uses the deprecated overload would otherwise wonder why the position disappears.

What is kept is the offset, not an absolute place on the screen. If getOriginalPosition gives a different answer after the window is resized, the reopened dialog follows it, still 30 across and 20 down from the new spot. I prefer that to storing an absolute area, which would ignore the new layout entirely. The cost is that a large offset could put the dialog partly or wholly off a smaller screen. A button inside the dialog is no help then, which is why the reset is also a public method that a menu or shortcut can call. I add a remark on this to the comment of getOriginalPosition, since implementers are the ones who need to know that they should leave drags out of their answer.

I do not try to save the position between sessions. The offset lives in the dialog object and goes away with it, which keeps this clear of any stored settings. Clamping the dialog to the screen is a separate question and would change how dragging feels for every dialog, so I leave it out.

Tests should pin down the default first: drag, hide, show, and the dialog is at its original position. Then the same sequence with the option on, expecting the dragged position. Next come switching the option off while hidden, which must give the original position, and switching it off while visible, which must move nothing until the next hide. A drag without an end event, followed by a hide and a fresh drag, must not jump on its first event with the option in either state. Last, returnToOriginalPosition and the new handler should both bring back a dialog whose position was kept, and the deprecated updateFilename should still reset it.

@@ -59,15 +59,60 @@
 		});
 
 		css.addEventHandler("endMoveDialogOnDrag", new Callback() { @Override public boolean call() /* onEndDrag */ {
-			// Forgetting the last point stops the next drag from jumping by the distance the mouse
-			// moved between drags.
-			moveDialogDragStartedAt = null;
+			forgetDragPoint();
+			return true;
+		}});
+
+		// Lets a dialog offer its own button for going back, which matters most for dialogs that
+		// keep their position when hidden.
+		css.addEventHandler("resetMoveDialogOnClick", new Callback() { @Override public boolean call() /* onClick */ {
+			returnToOriginalPosition();
 			return true;
 		}});
 	}
 
 	private int dragDx = 0;
 	private int dragDy = 0;
+
+	/** If true, hiding this dialog leaves {@link #dragDx} and {@link #dragDy} as they are. */
+	private boolean keepPositionWhenHidden = false;
+
+	/**
+	 * Choose whether this dialog reopens where the user last dragged it, or at its original position.
+	 * By default, hiding a dialog returns it to its original position.
+	 *
+	 * @param keepPositionWhenHidden true to keep the dragged position while the dialog is hidden
+	 */
+	public void setKeepPositionWhenHidden(boolean keepPositionWhenHidden) {
+		this.keepPositionWhenHidden = keepPositionWhenHidden;
+		// An already hidden dialog is not hidden again before it reopens, so a position it has
+		// kept so far must be dropped here.
+		if (!keepPositionWhenHidden && !isVisible()) {
+			resetDrag();
+		}
+	}
+
+	/**
+	 * @return true if this dialog reopens where the user last dragged it
+	 */
+	public boolean isKeepPositionWhenHidden() {
+		return keepPositionWhenHidden;
+	}
+
+	/**
+	 * Undo all dragging, whether or not this dialog is visible or keeps its position when hidden.
+	 */
+	public void returnToOriginalPosition() {
+		resetDrag();
+	}
+
+	/**
+	 * Forgetting the last point stops the next drag from jumping by the distance the mouse
+	 * moved between drags.
+	 */
+	private void forgetDragPoint() {
+		moveDialogDragStartedAt = null;
+	}
 
 	protected void resetDrag() {
 		dragDx = 0;
@@ -76,6 +121,8 @@
 
 	/**
 	 * Unlike the deprecated overload, keeps the dragged position unless resetPosition is true.
+	 * If it is true, a position kept through {@link #setKeepPositionWhenHidden(boolean)} is
+	 * dropped as well.
 	 */
 	public void updateFilename(OniFilename filename, boolean resetPosition, boolean skipAnimation) {
 		super.updateFilename(filename);
@@ -94,6 +141,8 @@
 	@Deprecated
 	protected void updateFilename(OniFilename filename) {
 		super.updateFilename(filename);
+		// This overload always goes back to the original position, even if the dialog keeps its
+		// position when hidden. Use the other overload to keep it across a change of content.
 		resetDrag();
 	}
 	
@@ -101,7 +150,11 @@
 	protected void visibilityChanged(boolean visible) {
 		super.visibilityChanged(visible);
 		if (!visible) {
-			resetDrag();
+			// A dialog hidden in the middle of a drag may never receive the end of that drag.
+			forgetDragPoint();
+			if (!keepPositionWhenHidden) {
+				resetDrag();
+			}
 		}
 	}
 
@@ -114,6 +167,11 @@
 	}
 
 	/**
+	 * The position before any dragging. Implementations should leave drags out of it, because the
+	 * dragged offset is added to the result.
+	 * A dialog that keeps its position when hidden keeps only this offset, so it still follows
+	 * the original position if that changes, for example with the size of the screen.
+	 *
 	 * @param component
 	 * @param fullScreen the full area of this screen. You can also get that any time from {@link UserInterfaceApplication#getUserInterfaceScreenArea()}
 	 * @return a position where {@link #getLatestPosition(Component)} would return the same thing if no drags had previously occurred.
